The dots under the slider look like controls but do nothing useful. Tapping a dot checks it while the flipper stays on the same page, so the marker and the content disagree until the next swipe. Code has no way to jump to a given page or to find out which page is showing, and nothing reports page changes. Before the first swipe, no dot is checked at all.

Tapping a dot should slide to its page. Code should be able to show a page by index, read the current index and hear about every page change. The first page's dot should start checked.

Today the slider keeps two parallel collections: pages in mViewFlipper and RadioButton dots in mRadioGroup. They are added pairwise in addViewInSlider, so dot index equals page index. The link only runs one way. showNext and showPrev move the flipper and then call changeshowNextBanner with getDisplayedChild, which checks the matching dot. Nothing runs the other way. The dots are ordinary RadioButtons inside a RadioGroup added after the flipper, so they sit on top of it and receive their own taps. A tap checks the dot, the group unchecks the previous one, and the flipper does not move.

Take three pages with page 0 showing. A tap on the third dot checks dot 2 while page 0 stays on screen. A left swipe then shows page 1 and checks dot 1, so the marker jumps backwards relative to what the user asked for. Separately, addViewInSlider never checks anything, so a freshly built slider shows page 0 with every dot empty until the first swipe or automatic advance.

The feature has several parts. Selecting a dot should show its page. There should be a public way to show a page by index and to read the current index. A listener should hear about every page that comes into view, whatever caused it. The dot of the page on screen should be checked from the start.

For dot taps, I attach a RadioGroup.OnCheckedChangeListener to mRadioGroup in init, right after the orientation is set. The group reports a checked id, not an index. I look the dot up with findViewById on the group and take indexOfChild as the page index. RadioGroup probably gives each RadioButton that arrives without an id a generated one, which is why newRadioButton never needed to set ids. For a cleared check the id is -1, findViewById returns null, and the listener does nothing.

I considered installing a click listener on each dot in newRadioButton instead. That method is protected and may be overridden, and a subclass that builds its own dots would silently lose the navigation. A listener on the group works for whatever dots end up inside it.

The listener creates a loop. changeshowNextBanner checks a dot with setChecked(true). That fires the group's checked-change callback, which asks to show that dot's page, which calls changeshowNextBanner again. In practice the loop ends quickly, because the requested page is already on screen and the new method returns early when the index equals the current one. I still guard it explicitly with a private mSyncingDots flag. changeshowNextBanner sets the flag around setChecked, and the listener ignores callbacks while it is set. That makes the intent plain and keeps a check that merely follows the flipper from being read as a user request.

Showing an arbitrary page gets a public showPage(int). It reads the current displayed child and returns without doing anything for a negative index, an index at or past the flipper's child count, or the current index. Otherwise it picks a direction and calls setDisplayedChild. A later page slides with push_left_in and push_left_out, like a left swipe. An earlier page uses the push_right pair, like a right swipe. So a tap from dot 0 to dot 2 slides the same way as two left swipes, and a tap from 2 back to 0 slides the other way rather than wrapping.

showNext and showPrev each load a pair of animations inline in the same way, so a third copy in showPage would be a poor idea. I pull the loading into a private setSlideAnimation(boolean forward), which picks the left or right pair. All three callers use it. The resource ids and the order of setInAnimation and setOutAnimation stay the same, so swipes and automatic advances animate exactly as before.

For notification I add a small public OnPageChangeListener interface with onPageChanged(ViewSlider, int) and a setter. Users call that setter by name. All three movers, showNext, showPrev and showPage, now end in a private onPageShown. It calls changeshowNextBanner and then the listener if one is set. Because autoSlide goes through showNext via mSlideRunnable, automatic advances report too. I also add getCurrentPage, which returns getDisplayedChild, so callers do not have to reach into the public mViewFlipper for it.

For the initial check, addViewInSlider compares the index of the dot it just added, the group's child count minus one, with the flipper's displayed child. On a match it calls changeshowNextBanner directly, not onPageShown. Adding pages is setup, not a page change, so the listener should not fire while the slider is being filled. With three pages added in turn, the first call adds dot 0 while page 0 is displayed, so dot 0 is checked. The next two calls add dots 1 and 2 and leave them alone. If someone added pages straight to mViewFlipper beforehand, the indexes may not line up. Then the comparison simply fails, and changeshowNextBanner's null check already covers a missing dot.

The same misalignment matters for taps. A dot whose index has no page behind it fails showPage's bounds check, so it stays checked with no page change. That is no worse than today, and it only happens when the public fields are used to break the pairing that addViewInSlider keeps.

Existing behaviour along the swipe path stays as it is. With down at 200 and up at 50, onTouchEvent computes x as -150. If that exceeds mThreshold, showNext runs, the flipper moves from 0 to 1, and dot 1 is checked. The only difference is that a listener, if set, now hears position 1. The onTouchEvent logic, the threshold comparisons and the click fallback are all unchanged. autoSlide, setDuration and the runnable's repost chain are not touched either, so an automatic advance from page 0 still lands on 1, then 2, checking the matching dot each time.

Field initialization order needs a check because init references the new listener field, which I place at the end of the class. Java runs all instance field initializers after the superclass constructor returns and before the constructor body, whatever their position in the source. So mDotListener exists by the time init runs from any of the three constructors, just as mSlideRunnable does.

The header comment describes the dots only as markers. I extend it to say that tapping a dot or calling showPage slides to that page and that a listener hears of each page shown. No existing comment becomes false.

A test should pin down several things. After three pages are added, dot 0 is checked and page 0 is displayed. Checking dot 2 through the RadioGroup makes getCurrentPage return 2, and a listener receives 2 exactly once. showPage with -1, with 3 or with the current index leaves the page and the checked dot unchanged and does not call the listener. A left swipe from 200 to 50 still shows page 1 with dot 1 checked and reports 1. Adding pages never calls the listener.

@@ -3,7 +3,8 @@
  * page. Each page added through addViewInSlider also adds one dot, so dot and page indexes match.
  * A horizontal swipe longer than mThreshold shows the previous or next page with a slide animation
  * and checks the matching dot. A shorter touch counts as a click. autoSlide posts a runnable that
- * advances one page and posts itself again every mStayDuration ms.
+ * advances one page and posts itself again every mStayDuration ms. Tapping a dot, or calling
+ * showPage, slides to that page; an OnPageChangeListener hears of every page that comes into view.
  */
 package kl.toolkit.view;
 
@@ -73,6 +74,8 @@
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mRadioGroup.setLayoutParams(params);
 		mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
+		// Tapping a dot shows its page.
+		mRadioGroup.setOnCheckedChangeListener(mDotListener);
 		// params is already attached, so this margin still applies; it is 0 here until
 		// setRadioMarginTop changes it.
 		params.topMargin=mRadioMarginTop;
@@ -158,6 +161,10 @@
 		mViewFlipper.addView(view);
 		// One dot per page, added in the same order, keeps dot index equal to page index.
 		mRadioGroup.addView(newRadioButton());
+		// The flipper shows a page before any swipe, so the dot of the page on screen is checked as
+		// soon as that dot exists. Adding pages is not a page change, so no listener is told.
+		if(mRadioGroup.getChildCount()-1==mViewFlipper.getDisplayedChild())
+			changeshowNextBanner(mViewFlipper.getDisplayedChild());
 	}
 	
 	protected RadioButton newRadioButton(){
@@ -179,23 +186,17 @@
 		// Nothing happens with one page or none; ViewFlipper wraps from the last page back to the
 		// first.
 		if(mViewFlipper.getChildCount()>1){
-			int inId=R.anim.push_left_in;
-			int outId =R.anim.push_left_out;
-			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), inId));
-			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outId));
+			setSlideAnimation(true);
 			mViewFlipper.showNext();
-			changeshowNextBanner(mViewFlipper.getDisplayedChild());
+			onPageShown(mViewFlipper.getDisplayedChild());
 		}
 	}
 
 	public void showPrev() {
 		if(mViewFlipper.getChildCount()>1){
-			int inId=R.anim.push_right_in;
-			int outId =R.anim.push_right_out;
-			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), inId));
-			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outId));
+			setSlideAnimation(false);
 			mViewFlipper.showPrevious();
-			changeshowNextBanner(mViewFlipper.getDisplayedChild());
+			onPageShown(mViewFlipper.getDisplayedChild());
 		}
 	}
 
@@ -206,7 +207,10 @@
 		// There is no dot at the index when a page was added through the public mViewFlipper
 		// directly.
 		if (page != null) {
+			// Following the flipper must not read as a dot tap asking to move it.
+			mSyncingDots=true;
 			page.setChecked(true);
+			mSyncingDots=false;
 		}
 
 	}
@@ -239,5 +243,68 @@
 		return mStayDuration;
 	}
 	
+	/**
+	 * Index of the page shown now, which is also the index of the checked dot.
+	 */
+	public int getCurrentPage(){
+		return mViewFlipper.getDisplayedChild();
+	}
+	
+	/**
+	 * Shows the page at index with the same slide animation a swipe uses: leftwards when the page
+	 * lies after the current one, rightwards when it lies before it. An index out of range, or the
+	 * index of the page already shown, does nothing.
+	 */
+	public void showPage(int index){
+		int current=mViewFlipper.getDisplayedChild();
+		if(index<0||index>=mViewFlipper.getChildCount()||index==current)
+			return;
+		setSlideAnimation(index>current);
+		mViewFlipper.setDisplayedChild(index);
+		onPageShown(mViewFlipper.getDisplayedChild());
+	}
+	
+	private void setSlideAnimation(boolean forward){
+		int inId=forward?R.anim.push_left_in:R.anim.push_right_in;
+		int outId=forward?R.anim.push_left_out:R.anim.push_right_out;
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), inId));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), outId));
+	}
+	
+	private void onPageShown(int position){
+		changeshowNextBanner(position);
+		if(mOnPageChangeListener!=null)
+			mOnPageChangeListener.onPageChanged(this, position);
+	}
+	
+	public interface OnPageChangeListener{
+		/**
+		 * Called after a swipe, an automatic advance, a dot tap or showPage brings position into view.
+		 */
+		void onPageChanged(ViewSlider slider,int position);
+	}
+	
+	protected OnPageChangeListener mOnPageChangeListener;
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		mOnPageChangeListener=listener;
+	}
+	
+	// True while changeshowNextBanner checks a dot to follow the flipper, so that the check does
+	// not come back through mDotListener as a request to move the flipper.
+	private boolean mSyncingDots;
+	
+	RadioGroup.OnCheckedChangeListener mDotListener=new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if(mSyncingDots)
+				return;
+			// The group reports the id of the checked dot; its place in the group is the page index.
+			View dot=group.findViewById(checkedId);
+			if(dot!=null)
+				showPage(group.indexOfChild(dot));
+		}
+	};
+	
 
 }
